MainHandler repeats itself where it should be simplest. Each of the callback send helpers assembles and queues its own message, although they differ only in the arguments and the time. Dispatching hides a second job, error reporting, in the else branch of a negated check against a bare 1280, several levels deep. Please tidy this so that callback messages are built in one place, the special message code has a name, and the two kinds of dispatch read separately. Nothing may change for callers: same delivery, same timing, same behaviour before the shared instance exists, same handling of reporting failures.

The three callback senders do almost the same thing. sendCallbackMessage obtains a message with a what and an obj and queues it at SystemClock.uptimeMillis(). sendCallbackWithArgs does that with two int arguments as well. sendCallbackAtTime does it once more with a time supplied by the caller. The last one is the general form, and the other two are special cases of it, yet each spells out its own Message.obtain and sendMessageAtTime. Anyone who changes how a callback travels in obj has to find and adjust all three.

The natural shape is a chain. sendCallbackWithArgs calls sendCallbackAtTime with the current uptime, and sendCallbackMessage calls sendCallbackWithArgs with 0 and 0. The zeros are not a new choice: the Message.obtain overload that takes only a handler, a what and an obj leaves arg1 and arg2 at their default of 0. For sendCallbackMessage(cb, 7), the present code queues a message with what 7, obj cb, arg1 0 and arg2 0 at the current uptime, and the chained version queues exactly the same.

The helpers do not agree on what happens before the shared instance exists, and I have to keep that disagreement. sendCallbackMessage checks instance for null and quietly does nothing. The other two have no such check, so sendMessageAtTime is invoked on a null reference and throws NullPointerException. I leave the check where it is and add none further down. With no instance, sendCallbackMessage still returns without reaching the chain, while sendCallbackWithArgs still throws, only one frame deeper. Evening this out might be sensible, but it would be a behaviour change, not a tidy-up.

The other option for the senders is a separate private method that all three call. I don't see what it would buy, since its parameter list would be identical to that of sendCallbackAtTime, which is already public and already does the whole job. CancelableTimer calls sendCallbackAtTime directly with 512 and 513 and a time it computes from the uptime, so its signature and its body both stay as they are. I only extend its comment to say that callback messages are built there, because that is now the thing a reader needs to know.

dispatchMessage is the harder part to read. It opens with msg.what != 1280, puts the ordinary path inside that branch, and leaves the special path in an else that starts well below the condition. Inside the else there is a try, then a test for a non-null obj, then a test for Throwable, so the three report kinds sit at two different depths. The number itself is explained only by comments, one in the file header and one above the condition.

I turn the condition round and handle the special code first: if what equals the named constant, the message goes to a private report method and dispatch returns. The rest of dispatchMessage is then only about Runnables and Handler.Callbacks, one level shallower. The order matters here. The what is examined before getCallback, so a message that had both the special what and a Runnable goes to reporting today, and it must still do so. Checking for the Runnable first would look just as tidy and would silently change that case.

In the report method the nested tests become one chain: null obj first, then Throwable, then everything else. The cases are mutually exclusive, so the order of the tests does not affect the result. A message with what 1280, a null obj and arg1 42 leads to ErrorReporter.reportCode(42) now and afterwards. One with the string "disk full" in obj fails the null test and the Throwable test and reaches reportMessage with that text, as it does at present.

The reach of the try block needs care. Today it wraps only the reporting calls, so a throwable raised while reporting is printed and swallowed, while an exception from a Runnable or from handleMessage escapes to the looper. Moving the whole try into the report method keeps that boundary. If the try sat around both paths in dispatchMessage, application errors in callbacks would start to disappear, which would be much worse than the nesting.

I also keep the timing of the obj clearing. On the Runnable path obj is set to null after run returns; on the callback path it is read into a local, cleared, and only then is handleMessage called, so the receiver sees a null obj. The two branches look close enough to merge, but doing so would move one of the clearings relative to the user code, and I would rather not touch that. The failure for a message with neither a Runnable nor an obj stays too: the cast yields null and handleMessage throws.

The new constant stays private and keeps the value 1280, since whoever sends such messages probably uses the literal or a constant of their own. A test worth having would send through each of the three helpers and check what, arg1, arg2 and the null obj in handleMessage. It would also dispatch a report message for each of the three payload kinds, and confirm that an exception from a callback still propagates while one from reporting does not.

@@ -13,6 +13,9 @@
 import com.fenvaro.visualizerlib.ui.ErrorReporter;
 
 final public class MainHandler extends Handler {
+
+    // Messages with this what carry a throwable, a text or an int for ErrorReporter.
+    private static final int WHAT_REPORT = 1280;
 
     private static MainHandler instance;
     private static Thread  mainThread;
@@ -53,59 +56,57 @@
 
     public static void sendCallbackMessage(Handler.Callback what, int msgWhat) {
         if (instance != null) {
-            // Timing a message at the current uptime queues it like an immediate send.
-            MainHandler.instance.sendMessageAtTime(
-                    Message.obtain(instance, msgWhat, what), SystemClock.uptimeMillis());
+            sendCallbackWithArgs(what, msgWhat, 0, 0);
         }
     }
 
     public static void sendCallbackWithArgs(Handler.Callback what, int msgWhat, int arg1,
                                             int arg2) {
-        MainHandler.instance.sendMessageAtTime(
-                Message.obtain(MainHandler.instance, msgWhat, arg1, arg2, what),
-                SystemClock.uptimeMillis());
+        // Timing a message at the current uptime queues it like an immediate send.
+        sendCallbackAtTime(what, msgWhat, arg1, arg2, SystemClock.uptimeMillis());
     }
 
     public static void sendCallbackAtTime(Handler.Callback what, int msgWhat, int arg1, int arg2,
                                           long time) {
-        // time uses the SystemClock.uptimeMillis time base.
+        // All callback messages are built here; time uses the SystemClock.uptimeMillis time base.
         MainHandler.instance.sendMessageAtTime(
                 Message.obtain(MainHandler.instance, msgWhat, arg1, arg2, what), time);
     }
 
     @Override
     public void dispatchMessage(Message msg) {
-        // what == 1280 carries a throwable, a text or an int for ErrorReporter
-        if (msg.what != 1280) {
-            // Dispatch is fully overridden, so each message other than 1280 must carry a Runnable
-            // or a Handler.Callback in obj; with neither, the cast yields null and handleMessage
-            // throws.
-            Runnable callback = msg.getCallback();
-            if (callback != null) {
-                callback.run();
-                msg.obj = null;
+        if (msg.what == WHAT_REPORT) {
+            report(msg);
+            return;
+        }
+        // Dispatch is fully overridden, so each message other than WHAT_REPORT must carry a
+        // Runnable or a Handler.Callback in obj; with neither, the cast yields null and
+        // handleMessage throws.
+        Runnable callback = msg.getCallback();
+        if (callback != null) {
+            callback.run();
+            msg.obj = null;
+        } else {
+            Handler.Callback handlerCallback = (Handler.Callback) msg.obj;
+            // obj is cleared before the callback runs, so handleMessage sees a null obj and
+            // must rely on what, arg1 and arg2.
+            msg.obj = null;
+            handlerCallback.handleMessage(msg);
+        }
+    }
+
+    private static void report(Message msg) {
+        try {
+            if (msg.obj == null) {
+                ErrorReporter.reportCode(msg.arg1);
+            } else if (msg.obj instanceof Throwable) {
+                ErrorReporter.reportError((Throwable) msg.obj);
             } else {
-                Handler.Callback handlerCallback = (Handler.Callback) msg.obj;
-                // obj is cleared before the callback runs, so handleMessage sees a null obj and
-                // must rely on what, arg1 and arg2.
-                msg.obj = null;
-                handlerCallback.handleMessage(msg);
+                ErrorReporter.reportMessage(msg.obj.toString());
             }
-        } else {
-            try {
-                if (msg.obj != null) {
-                    if (msg.obj instanceof Throwable) {
-                        ErrorReporter.reportError((Throwable) msg.obj);
-                    } else {
-                        ErrorReporter.reportMessage(msg.obj.toString());
-                    }
-                } else {
-                    ErrorReporter.reportCode(msg.arg1);
-                }
-            } catch (Throwable t) {
-                // Errors thrown while reporting are printed and not rethrown to the looper.
-                t.printStackTrace();
-            }
+        } catch (Throwable t) {
+            // Errors thrown while reporting are printed and not rethrown to the looper.
+            t.printStackTrace();
         }
     }
 }
